The UDP block mode pattern disagrees with the UDP block modes the class declares. Five modes exist, "0" to "4", but the pattern that is meant to check a mode accepts only "0", "1" and "2". Any request that uses mode "3" or "4" fails validation even though both are declared as valid. Make the pattern accept exactly the five declared modes. Also give callers one reliable, exact, null-safe way to check a UDP block mode, state or switch value, so the checks cannot drift from the constants again.

The class holds string constants for UDP blocking. The three lower-case words "block", "unblock" and "other" are the block states. The digit strings UDP_BLOCK_MODE0 to UDP_BLOCK_MODE4 ("0" to "4") are the modes. Two character-class patterns sit next to them: UDP_BLOCK_STATE, "[0-1]", and UDP_BLOCK_REG, "[0-2]". A caller that checks a mode with String.matches against UDP_BLOCK_REG gets a result that contradicts the constants directly above it.

The comment on UDP_BLOCK_REG even records the gap. It says the pattern is narrower than the five UDP_BLOCK_MODE values and that "3" or "4" fails the check. So the class declares UDP_BLOCK_MODE3 and UDP_BLOCK_MODE4 as real modes and then supplies a validation pattern that rejects them. Those two constants can never pass a check built on the class's own pattern. Nothing in these lines gives a reason to allow only the first three modes. The mode comment calls all five "the UDP block modes" without qualification. This is a defect in the pattern, and the comment only describes it.

Here is an example with values. With the present lines, "3".matches("[0-2]") is false and "4".matches("[0-2]") is false, while "2".matches("[0-2]") is true. After the fix UDP_BLOCK_REG is "[0-4]". Then "3" and "4" match, "0" to "2" still match, and "5", "01", "" and " 3" are still rejected, because String.matches requires the whole input to match one character from the class. The set of accepted strings grows by exactly the two declared modes and by nothing else.

I considered narrowing the modes instead of widening the pattern, that is, deprecating MODE3 and MODE4. That would contradict the mode comment, which states the range as "0" to "4", and it would break any code that already sends those values. Widening the pattern is the change that makes the pattern agree with what the class already declares.

Fixing the regex alone leaves the underlying weakness in place. The set of valid values is written twice, once as individual constants and once as a hand-typed character range, and nothing ties the two together. The same shape would break again if a sixth mode were added. So I also want a form of each value set that is built from the constants themselves. An unmodifiable set of the five mode constants and an unmodifiable set of the three state words do this. Each set is assembled with Arrays.asList over the existing constants, copied into a LinkedHashSet so the listed order is kept, and wrapped with Collections.unmodifiableSet so no caller can add to it. These need imports of Arrays, Collections, LinkedHashSet and Set, all from java.util. The file has no imports yet, so they go right after the package line.

Both sets are public constants because a caller that builds an error message or a drop-down may need the list of allowed values, not only a yes/no answer. Keeping them unmodifiable matters. A mutable public static set in a constants class would let any caller silently change what counts as valid for everyone else. I pass the type argument to LinkedHashSet explicitly rather than using the diamond, so the code stays within the same conservative Java the rest of the file implies.

On top of the sets I want three small static checks. The first tests whether a value is one of the UDP block states, by exact membership in the state set. The second tests whether a value is one of the UDP block modes, by exact membership in the mode set. The third tests a UDP block switch value against UDP_BLOCK_STATE using String.matches, so only "0" or "1" passes. Each returns false for null instead of throwing, because these checks are meant to run on raw request input where a missing parameter is an ordinary invalid value. Returning a boolean and letting the caller pick the error code fits this class, which only supplies codes such as UNPROCESSABLE_ENTITY and does not decide which one applies.

Membership in a set is deliberately exact and case-sensitive. That matches the existing comments, which stress exact string comparison for the attack-type names and say the modes must be compared as strings, not parsed as ints. A parse-based check would accept "03" or "+3" as mode 3. A trimming check would accept " block". Neither is what the constants describe. I also mend the state comment to say plainly that matching is exact, so "Block" is not a state. And I extend the mode comment to say that the set and UDP_BLOCK_REG both accept exactly these five values, since that comment is where a reader will look when adding a mode.

The comment on UDP_BLOCK_REG has to be rewritten, because once the pattern is "[0-4]" its claim that "3" or "4" fails becomes false. The new comment states the accepted range, ties it to the mode constants and the mode set, and gives concrete rejected inputs: "5", "01" and "". The UDP_BLOCK_STATE comment stays as it is. That pattern is still "[0-1]" and still pairs with ENABLE_INVALID and ENABLE_VALID, so every sentence in it remains true.

Other visible values stay as they are. The state words, the mode digits, UDP_BLOCK_STATE, STRING_LENGTH and its comment, and every other constant in the class keep their names and values. No name is renamed or removed. Everything I introduce is additive, apart from the one pattern value and the comments that describe it.

One point needs care. UDP_BLOCK_REG is a compile-time constant String, so Java inlines it into every class that references it. Code that uses it is probably compiled together with this module, but anything built separately keeps seeing "[0-2]" until it is rebuilt. That is a property of constant inlining, not something I can change here without making the field non-constant, which would be a larger and riskier change for callers that use it in switch labels or annotations. The new sets and methods are not compile-time constants, so they do not have this issue.

The ordering inside the class is safe. The sets are static finals initialized from other static final Strings that are compile-time constants, so those strings already have their values when the set initializers run, whatever their textual position. I still place each set directly after the constants it collects, so the reader sees them together. The methods go at the end of the class, after STRING_LENGTH, where a constants class conventionally keeps its few helpers.

A test should pin the relationship, not just the literal. For each element of the mode set, the value must match UDP_BLOCK_REG and the mode check must return true. That is exactly the property that was broken, and it would catch a future sixth mode added to one side only. The test should also check that "5", "01", "", " 3" and null are rejected by the mode check and that the first four fail the pattern. For states, "block", "unblock" and "other" must pass, while "Block", "blocked" and null must fail. For the switch, "0" and "1" must pass, and "2", "01", "" and null must fail. Finally, an attempt to add to either set must throw UnsupportedOperationException, to prove the sets cannot be changed from outside.

@@ -1,4 +1,9 @@
 package com.torvirio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 本类存放每一个微服务接口常量参数
@@ -217,20 +222,32 @@
   public static final int ELEMENT_SIZE3 = 3;
   /**
    * The three UDP block states are lower-case words. Unlike the mode values below, they are not
-   * digits.
+   * digits. They are matched exactly and case-sensitively, so "Block" or " block" is not a state.
    */
   public static final String UDP_BLOCK = "block";
   public static final String UDP_BLOCK_UN = "unblock";
   public static final String UDP_BLOCK_OTHER = "other";
   /**
+   * Every UDP block state, in the order declared above. The set cannot be modified.
+   */
+  public static final Set<String> UDP_BLOCK_STATES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(UDP_BLOCK, UDP_BLOCK_UN, UDP_BLOCK_OTHER)));
+  /**
    * The UDP block modes are single-digit strings from "0" to "4". Compare them as strings, not as
-   * parsed ints, because they are declared as String.
+   * parsed ints, because they are declared as String. UDP_BLOCK_MODES and UDP_BLOCK_REG accept
+   * exactly these five values.
    */
   public static final String UDP_BLOCK_MODE1 = "1";
   public static final String UDP_BLOCK_MODE2 = "2";
   public static final String UDP_BLOCK_MODE3 = "3";
   public static final String UDP_BLOCK_MODE4 = "4";
   public static final String UDP_BLOCK_MODE0 = "0";
+  /**
+   * Every UDP block mode, from "0" to "4". The set cannot be modified.
+   */
+  public static final Set<String> UDP_BLOCK_MODES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(UDP_BLOCK_MODE0, UDP_BLOCK_MODE1, UDP_BLOCK_MODE2,
+          UDP_BLOCK_MODE3, UDP_BLOCK_MODE4)));
 
   /**
    * Character-class patterns that match one digit. This one accepts only "0" or "1", the same pair
@@ -239,13 +256,44 @@
    */
   public static final String UDP_BLOCK_STATE = "[0-1]";
   /**
-   * This pattern accepts only "0", "1" or "2", which is narrower than the five UDP_BLOCK_MODE
-   * values above. A mode of "3" or "4" fails this check.
-   */
-  public static final String UDP_BLOCK_REG = "[0-2]";
+   * This pattern accepts one digit from "0" to "4", the same five values as the UDP_BLOCK_MODE
+   * constants above and UDP_BLOCK_MODES. With String.matches "5", "01" or "" is rejected.
+   */
+  public static final String UDP_BLOCK_REG = "[0-4]";
   /**
    * Length limit for string input. A 32-character value is within the limit and 33 exceeds it, if
    * callers compare with <=.
    */
   public static final int STRING_LENGTH = 32;
+
+  /**
+   * Checks a UDP block state against UDP_BLOCK, UDP_BLOCK_UN and UDP_BLOCK_OTHER.
+   *
+   * @param value the state to check, may be null
+   * @return true only if the value equals one of the three states exactly
+   */
+  public static boolean isUdpBlockState(String value) {
+    return value != null && UDP_BLOCK_STATES.contains(value);
+  }
+
+  /**
+   * Checks a UDP block mode against the five UDP_BLOCK_MODE constants. The result agrees with
+   * matching UDP_BLOCK_REG, so "0" to "4" pass and "5", "01", " 3" or "" fail.
+   *
+   * @param value the mode to check, may be null
+   * @return true only if the value equals one of the five modes exactly
+   */
+  public static boolean isUdpBlockMode(String value) {
+    return value != null && UDP_BLOCK_MODES.contains(value);
+  }
+
+  /**
+   * Checks a UDP block switch value against UDP_BLOCK_STATE, so only "0" or "1" passes.
+   *
+   * @param value the switch value to check, may be null
+   * @return true only if the whole value is "0" or "1"
+   */
+  public static boolean isUdpBlockSwitch(String value) {
+    return value != null && value.matches(UDP_BLOCK_STATE);
+  }
 }
